The consent change listener is hard to follow and easy to break. Its five actions are chosen by bare numbers that say nothing about what each one does, the rule for when a wind-down broadcast goes out is written twice, and every branch repeats the same result bookkeeping although the outcome never varies. Please rework it so that each action can be recognised by name, the broadcast rule is stated once, and the shared return value is given once. Behaviour must stay exactly as it is, including the numbers callers pass and what happens for a number with no action of its own.

The listener is one class doing five jobs, and `onConsentsChanged` picks the job by switching on `variant`. Today the labels are the literals 3, 2, 1 and 0, plus a `default`. To learn that 3 means a schedule broadcast and 0 means an access request setting, I have to read each body. The numbers matter outside this class too: callers construct it with 0, 1, 2, 3 and 4, so a slip in a label would silently attach the wrong action to somebody's listener.

The second awkwardness is the rule for the two wind-down broadcasts. Both branches ask whether a request is in `collection` and whether it is in `collection2`, and fire when the answers differ. The only differences are the request and the broadcast method. The comment in the `default` branch even has to say that it is the same test as variant 3, which is a hint that the test wants one home. If somebody adjusts one copy and overlooks the other, schedule and state broadcasts drift apart.

The third is the `result` local. It is declared without a value, set to `Unit.INSTANCE` on every path, including twice in variant 1, and returned at the bottom. It suggests that branches may produce different results, which they never do. A single `return Unit.INSTANCE` after the switch says the same thing plainly, and then a branch only has to do its work and break.

For the numbers I choose private int constants rather than an enum or a subclass per action. An enum would be the tidier type, but the constructor takes an int and callers pass literals, so I would need a mapping from int to enum that handles every unknown number, and that is more machinery than the problem deserves. Separate classes would force callers to change. Constants leave the constructor signature and the stored field alone, and they work directly as case labels because they are compile-time constants.

For the broadcast rule I add a small static helper, `inExactlyOne`, taking the request and both collections. I name it after what it computes and not after consent being granted or revoked, because nothing in this method tells me which collection is the earlier one. The comparison is symmetrical, so the helper does not need to know. It calls `contains` on the first collection and then on the second, just as both branches do now. The explanation that sits above the variant 3 test moves to the helper, where it covers both users.

The edge case I care about most is the `default` branch. Number 4 has no label today; it reaches the state broadcast only by falling into `default`, along with anything above it and every negative number. I give 4 its own label, `STATE_BROADCAST`, and stack it on `default` so both share one body. Rejecting unknown numbers with an exception would be stricter, but it would change the outcome for such a caller, and this work is meant to change none. The comment there still has to say that unlabelled numbers land in that body.

Some values confirm the equivalence. Take variant 3 with `GET_WIND_DOWN_SCHEDULE` in `collection` and an empty `collection2`. At present the test is true != false, so `sendScheduleChangedBroadcast(s)` runs and `Unit.INSTANCE` comes back. With the helper the two answers are again true and false, it returns true, the same broadcast goes out and the common return gives `Unit.INSTANCE`. With the request in both collections, true != true is false before and after, so nothing is sent.

Variant 0 with s equal to "x.y" passes "access_request_data_source_x.y" to `putSettingValue` in both forms, as that call is untouched. In variant 1 the early way out for a package name that does not match stays: it only needs its `break`, which leaves the switch and reaches the common return. The casts of `target` also stay inside the branches that use them, so a wind-down listener whose test is false still performs no cast.

A test should pin down the mapping from number to action, since that is what a mistake here would break. For 3 and 4 it should cover the request in the first collection only, in the second only, in both and in neither, and check that each number sends its own broadcast. It should also construct the listener with 5 and with -1 and expect the state broadcast, check that a package name that does not match causes no `notifyChange`, and assert `Unit.INSTANCE` for every variant.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class DataSourceChangeListener implements QueryHandler {
+    // The variant numbers callers pass to the constructor. Any other number acts as STATE_BROADCAST.
+    private static final int ACCESS_REQUEST_SETTING = 0;
+    private static final int CONTENT_NOTIFICATION = 1;
+    private static final int MANAGE_DATA_SETTING = 2;
+    private static final int SCHEDULE_BROADCAST = 3;
+    private static final int STATE_BROADCAST = 4;
+
     private final int variant;
     final Object target;
 
@@ -21,56 +28,50 @@
 
     @Override
     public final Object onConsentsChanged(final String s, final Collection collection, final Collection collection2) {
-        Object result;
         switch (this.variant) {
-            case 3: {
-                final ContextRequest getWindDownSchedule = ContextRequest.GET_WIND_DOWN_SCHEDULE;
-                // Fires only when GET_WIND_DOWN_SCHEDULE is in exactly one of the two collections:
-                // with it in collection and collection2 empty it fires, while in both or in
-                // neither it does not.
-                if (collection.contains(getWindDownSchedule) != collection2.contains(getWindDownSchedule)) {
+            case SCHEDULE_BROADCAST: {
+                if (inExactlyOne(ContextRequest.GET_WIND_DOWN_SCHEDULE, collection, collection2)) {
                     ((Analytics) this.target).sendScheduleChangedBroadcast(s);
                 }
-                result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case MANAGE_DATA_SETTING: {
                 // Passes the fixed string "manage_data_ui" to putSettingValue, whatever the
                 // arguments.
                 WellbeingUtils.putSettingValue((PreferenceKey) this.target, "manage_data_ui");
-                result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case CONTENT_NOTIFICATION: {
                 // Only one fixed package name triggers the change notification; any other value of
                 // s returns at once.
                 if (!ObjectUtils.areEqual(s, "com.google.android.deskclock")) {
-                    result = Unit.INSTANCE;
                     break;
                 }
                 final Uri uri = WellbeingApiUris.CONTENT_URI;
                 ((ContentResolver) this.target).notifyChange(uri, null);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 0: {
+            case ACCESS_REQUEST_SETTING: {
                 // Passes the prefix followed by s: for s "x.y" the string is
                 // "access_request_data_source_x.y".
                 WellbeingUtils.putSettingValue((PreferenceKey) this.target, "access_request_data_source_".concat(s));
-                result = Unit.INSTANCE;
                 break;
             }
+            case STATE_BROADCAST:
             default: {
-                final ContextRequest getWindDownState = ContextRequest.GET_WIND_DOWN_STATE;
-                // Same membership test as variant 3, for GET_WIND_DOWN_STATE; variant 4 and above
-                // and negative variants all land here.
-                if (collection.contains(getWindDownState) != collection2.contains(getWindDownState)) {
+                // Numbers without a label of their own, negative ones included, land here too.
+                if (inExactlyOne(ContextRequest.GET_WIND_DOWN_STATE, collection, collection2)) {
                     ((Analytics) this.target).sendStateChangedBroadcast(s);
                 }
-                result = Unit.INSTANCE;
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // The rule for both wind-down broadcasts: true when request is in one collection but not the
+    // other, false when it is in both or in neither.
+    private static boolean inExactlyOne(final ContextRequest request, final Collection collection, final Collection collection2) {
+        return collection.contains(request) != collection2.contains(request);
     }
 }
